Once a color filter has been put on a stroke through addValueCallback, it cannot be taken off again. Passing a null callback for the color filter property still registers a filter animation on the layer, one with no callback behind it, and draw goes on asking it for a value. A null callback for that property should mean "no color filter": the layer stops driving the old one, and the stroke's next draw comes out in its plain color. This matters to apps that tint an animation temporarily, for instance for a pressed or disabled state. Installing and replacing filters should work as today.

The color filter branch of addValueCallback has only one outcome. Whatever callback it receives, it takes the previous filter animation off the layer, builds a new ValueCallbackKeyframeAnimation around the callback, adds this content as its update listener and registers it with the layer. The callback is never looked at, so null travels the same road as a real one. Replacing a filter works, but no argument means that there should be none.

With null, colorFilterAnimation ends up non-null and wraps nothing. draw only tests whether the animation exists, so it calls getValue on it and casts the result. What getValue does without a callback is decided in the library class; I suspect it fails, but I do not want to depend on it either way. The branch should never build such an animation in the first place.

Refusing to build it is only half the answer, because the paint remembers. draw works on this.paint, a field that survives from one call to the next, and it calls setColorFilter only when an animation is present. If I merely set colorFilterAnimation to null, draw would skip that block and the paint would keep the last filter it was given. The stroke would look exactly as tinted as before, now with nothing left to explain why.

Take a red tint as an example. A callback returning a red filter is installed and the stroke is drawn once, so the paint holds the red filter. Then null is passed for the color filter. Under the present lines the red animation leaves the layer, an animation with a null callback takes its place, and the next draw queries that one. Under the new lines the red animation leaves the layer, colorFilterAnimation becomes null, and the next draw puts a null filter on the paint before the base drawing runs, so the stroke shows its keyframe color. A second example is the public field itself: if something sets colorFilterAnimation to null after a filtered draw, today the red stays on the paint; afterwards the next draw removes it.

There are two obvious spots to reset the paint. One is addValueCallback, right where the animation is removed. I prefer draw, because that is where the filter is put on, and keeping both directions in one method means the paint is only touched while drawing. It also covers the public field case above, which a reset inside addValueCallback would miss.

Resetting in draw could be a plain else that always sets null. That would be shorter, but it would also write to the paint on every draw of a stroke that never had a filter, and the paint is shared with the base class. I do not know of anything in the base that sets a color filter, yet there is no need to bet on it. A small private boolean, paintHasColorFilter, records whether draw itself left a filter on the paint, and only then does draw take it off. A callback whose value is null for a while stays correct too: the paint receives null as it does now, and the flag goes to false because nothing is left to clean up.

In addValueCallback I split the branch into removing and installing. Removal always happens first, which keeps the present order: the old animation leaves the layer before a new one arrives. Installation follows only for a non-null callback and does what the current lines do, in the same sequence: assign the field, add the listener, register with the layer. Removal returns early when nothing is installed, so a null callback on a stroke without a filter is harmless and leaves layer and paint alone. Passing null twice is equally safe, since the first call already empties the field.

The stroke color branch just above needs no change. It hands its callback to setValueCallback on an animation that exists anyway, so nothing is created or registered there. The call to the base class at the top also stays as it is and still receives the null, as it already does today.

One thing I leave to the caller is the redraw. The present branch requests none when it installs a filter, and the new one requests none when it removes one. The removed animation can no longer notify this content through the layer, so on a paused animation the tint goes away at the next draw, whenever that comes. Whoever forwards these callbacks probably invalidates the drawable afterwards; that is worth checking.

A test should install a filter, draw, pass null, draw again, and check that the paint's color filter is null and that the layer was asked to remove the installed animation and to add no further one. A second case should replace one filter with another and check that only the newer is registered and its value lands on the paint. A third should pass null with nothing installed and expect no call on the layer. It is also worth removing a filter and installing a new one afterwards, to pin down that the flag does not get stuck.

@@ -2,7 +2,8 @@
  * Lottie stroke content whose paint color comes from a color keyframe animation registered on its
  * layer. draw skips hidden shapes; otherwise it sets the current color and, if present, a color
  * filter before the base stroke drawing runs. addValueCallback can redirect the color or install a
- * color filter animation, which replaces any earlier one on the layer.
+ * color filter animation, which replaces any earlier one on the layer. A null callback for the
+ * color filter takes the installed animation off the layer, and the next draw clears the paint.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
     public final String name;
     public final boolean hidden;
     public final LayerBase layer;
+    // Null while no color filter callback is installed.
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    // True while the paint still carries a color filter that an earlier draw put on it.
+    private boolean paintHasColorFilter;
 
     public StrokeLayerContent(DrawableHost drawable, LayerBase layer, StrokeShape shape) {
         // Cap ordinal 0 maps to BUTT, 1 to ROUND and any other to SQUARE. Join ordinal 0 maps to
@@ -53,10 +57,7 @@
                 colorAnimation.getInterpolatedProgress());
         Paint paint = this.paint;
         paint.setColor(color);
-        ValueCallbackKeyframeAnimation colorFilterAnimation = this.colorFilterAnimation;
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        updatePaintColorFilter(paint);
         // The base class draws with the paint just configured above.
         super.draw(canvas, matrix, alpha);
     }
@@ -66,10 +67,24 @@
         return name;
     }
 
+    // Brings the paint's color filter in line with the installed animation. The paint is kept
+    // between draws, so a filter left by an earlier draw has to be taken off explicitly.
+    private void updatePaintColorFilter(Paint paint) {
+        ValueCallbackKeyframeAnimation colorFilterAnimation = this.colorFilterAnimation;
+        if (colorFilterAnimation != null) {
+            ColorFilter filter = (ColorFilter) colorFilterAnimation.getValue();
+            paint.setColorFilter(filter);
+            paintHasColorFilter = filter != null;
+        } else if (paintHasColorFilter) {
+            paint.setColorFilter(null);
+            paintHasColorFilter = false;
+        }
+    }
+
     @Override
     public final void addValueCallback(ValueCallbackHolder callback, Object property) {
         // The base class handles its own properties first; color and color filter are handled
-        // below.
+        // below. A null callback for the color filter means that there should be no filter.
         super.addValueCallback(callback, property);
         PointF origin = AnimProperties.ORIGIN;
         // Property key for the stroke color.
@@ -82,15 +97,30 @@
             return;
         }
         if (property == AnimProperties.COLOR_FILTER) {
-            ValueCallbackKeyframeAnimation previous = this.colorFilterAnimation;
-            LayerBase layer = this.layer;
-            // The previous filter animation leaves the layer before the new one is added, so only
+            // The previous filter animation leaves the layer before any new one is added, so only
             // the newest is driven and notifies this content.
-            if (previous != null) {
-                layer.removeAnimation(previous);
+            removeColorFilterAnimation();
+            if (callback != null) {
+                installColorFilterAnimation(callback);
             }
-            (this.colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback, null)).addUpdateListener(this);
-            layer.addAnimation(this.colorFilterAnimation);
         }
     }
+
+    // Does nothing when no filter is installed. The paint is left to the next draw.
+    private void removeColorFilterAnimation() {
+        ValueCallbackKeyframeAnimation previous = this.colorFilterAnimation;
+        if (previous == null) {
+            return;
+        }
+        layer.removeAnimation(previous);
+        this.colorFilterAnimation = null;
+    }
+
+    // Registers the filter animation with the layer, which drives it like the color animation.
+    private void installColorFilterAnimation(ValueCallbackHolder callback) {
+        ValueCallbackKeyframeAnimation animation = new ValueCallbackKeyframeAnimation(callback, null);
+        this.colorFilterAnimation = animation;
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+    }
 }
